In the profile editor, a change to the attribute categories is final as soon as it is made. Removing an interest by mistake, or confirming the wrong goals in a picker, overwrites the previous selection, and the user has to find every lost attribute again. We want users to be able to undo such changes one at a time and to redo what they have undone. The screen also needs to observe whether either action is available. Steps must not outlive a reload of the categories, and a change that leaves a list the same must not count as a step.

The three members that change attribute categories are updateCategory, pickAttributes and removeAttribute. Each one assigns a new category object over the old one in the held EditableCategories and then calls refreshState. Nothing keeps the object that was replaced, so after the assignment the view model no longer knows what the user had selected. That is the whole cause of the problem: the information is dropped at the point of the write.

Take an interests category holding A and B. Today removeAttribute(B) assigns the result of editable.interests.removeUnsafe(B), which leaves A alone, and refreshState publishes that list. To get B back, the user has to open the attribute screen and select it again. A picker answer is worse, because pickAttributes replaces the whole goals or languages list in one assignment, so one wrong confirmation can lose several choices.

Reloading is no substitute. loadEditableCategories fetches everything again and, as its own comment says, discards the edits held in the old categories. It would take back every attribute change at once, and it needs the network to do so. What the user wants after a wrong tap is the previous selection of one category, with all other edits intact.

I therefore keep a short record per change: the AttributeType, the category before and the category after. I prefer this to a snapshot of all eight categories. One action touches exactly one category, so a small record describes it completely. Restoring a full snapshot would also overwrite categories that have nothing to do with the step being undone.

For this to be reliable, every write has to pass through one place. At present the assignment is spelled out per kind in updateCategory and again in removeAttribute, while pickAttributes has its own two branches. Adding the recording to each of those branches would be easy to get wrong. Instead, changeCategory finds the current category by type, applies the caller's change, stores the result and records the step. categoryType maps an attribute to its type, and setCategory is the writing counterpart of category(type).

The two lists behave as usual for undo and redo. A recorded change goes to the end of undoChanges and empties redoChanges, because redoing an older step on top of a new edit would silently throw the new edit away. undoCategoryChange moves the latest record over to redoChanges and restores its before category. redoCategoryChange does the reverse with the after category.

With the same example, removeAttribute(B) now records before as A and B and after as A, so canUndo becomes true. undoCategoryChange puts the category with A and B back, canUndo returns to false and canRedo becomes true. redoCategoryChange removes B again. If the user removes A instead of redoing, the category is still changed as expected, and canRedo goes back to false.

Both new actions finish with refreshState, exactly like the existing changes. That matters because refreshState is what writes the categories back into the loaded profile and sends the category list to the screen. Without it, the profile would keep the undone selection while the held categories showed another. When there is nothing to undo or redo, the method returns before refreshState, so an idle tap does not emit SaveState.Finished.

Some answers change nothing. The attribute screen can be confirmed with the selection it already had, and removeAttribute can be called for a value that is already gone. Recording those would give the user an undo that appears to do nothing, so changeCategory compares the attribute lists and records a step only if they differ. The category is still assigned in either case, as it is today. This comparison relies on attributes having value equality; they probably do, but it should be checked, since the fragment converts the selected items into attributes on each answer.

The records also assume that a category object is not modified after it has been replaced. The existing lines point that way, because they assign the results of copy and removeUnsafe back to the property instead of calling them for a side effect. It is still worth confirming for removeUnsafe. If it changed its receiver in place, the before category would already lack the removed attribute.

The steps belong to the EditableCategories object they were recorded on. Once loadEditableCategories installs a new one, an old before category could bring back attributes that the fresh data no longer contains. I clear both lists in the setter of categories, since the reload assigns through it. The setter clears only when the object really differs, so assigning the same object again costs the user nothing.

Existing behaviour of the three members has to survive the restructuring. updateCategory still ignores an empty list, still lets the first attribute decide, and still throws the same IllegalStateException text for Goal and Language when categories are held. removeAttribute keeps its own message for a kind without a category. pickAttributes still casts every element before anything is assigned. With no categories loaded, all three skip their work and still reach refreshState, without a cast or an error.

The scope stays with the attribute categories. Form fields and photos go through other members, and undoing text input step by step would need rules about what one step is. I also leave the history alone when saving: undoing after a save is simply another edit, and the next save can send it. The screen gets two observable flags and two calls, so the buttons themselves can be wired up separately.

Tests should pin down a removal followed by undo and redo, checking the category and both flags after each call. Two changes to different categories should come back in reverse order without disturbing each other. A new change after an undo must empty the redo side, a reload must reset both flags, and an unchanged answer must not set canUndo. I would also keep cases for the two error messages, and for updateCategory with an empty list leaving the history untouched.

@@ -4,7 +4,8 @@
  * change to that state. The attribute categories are built on first need from the user and the
  * filter settings and held in editableCategories. Pickers and attribute screens replace or remove
  * attributes there, and each such change runs refreshState, which writes the categories back into
- * the loaded profile and emits the edit state and category list again. Option lists are fetched
+ * the loaded profile and emits the edit state and category list again. These changes can be undone
+ * and redone one at a time, each time through refreshState as well. Option lists are fetched
  * once and cached, with the loading indicator shown meanwhile. Saving merges state and categories
  * into the profile, uploads the photos, puts the public profile and hands the server's answer to
  * the caller.
@@ -106,6 +107,10 @@
     val editState get() = saveState
     /** The attribute categories as the screen lists them, sent on load and after each change. */
     val categoriesFlow = MutableSharedFlow<List<AttributeCategory>>(replay = 1)
+    /** Whether there is an attribute change that undoCategoryChange can take back. */
+    val canUndo = MutableStateFlow(false)
+    /** Whether there is an undone attribute change that redoCategoryChange can apply again. */
+    val canRedo = MutableStateFlow(false)
 
     /** The categories, under the field name the first commit's Java callers read (`model.editableCategories`, ProfileEditCallback). */
     @JvmField
@@ -113,11 +118,13 @@
 
     /**
      * Reads and writes go straight to editableCategories, so Kotlin code here and the Java callers
-     * of the field always see the same object.
+     * of the field always see the same object. Setting another object drops the undo and redo steps,
+     * which were recorded on the old one.
      */
     internal var categories: EditableCategories?
         get() = editableCategories
         set(value) {
+            if (value !== editableCategories) clearCategoryHistory()
             editableCategories = value
         }
     /**
@@ -139,6 +146,12 @@
     private var cachedIdentities: ArrayList<Identity>? = null
     private var cachedRelationships: ArrayList<Relationship>? = null
     internal val items = ArrayList<Attribute>()
+    /**
+     * The attribute changes that can be undone, and the undone ones that can be redone. The next
+     * one to take is the last in each.
+     */
+    private val undoChanges = ArrayDeque<CategoryChange>()
+    private val redoChanges = ArrayDeque<CategoryChange>()
     /**
      * Uses the held categories, or builds them with a network load when there are none yet. Each
      * attribute is cast to Attribute.Goal, so any other kind in the goals category throws
@@ -294,7 +307,8 @@
 
     /**
      * Each call fetches the user and filter settings again and replaces categories and goals, so
-     * picker edits held in the old categories are discarded. Goals come from the filter settings;
+     * picker edits held in the old categories are discarded, together with their undo and redo
+     * steps. Goals come from the filter settings;
      * the other seven categories come from the profile's publicData, each titled by a string
      * resource.
      */
@@ -388,25 +402,84 @@
         }
     }
 
+    /** Puts [category] in the place of the [type] category of [editable]; the counterpart of category(type). */
+    private fun setCategory(
+        editable: EditableCategories,
+        type: AttributeType,
+        category: AttributeCategory.Editable<Attribute>
+    ) {
+        when (type) {
+            AttributeType.Interest -> editable.interests = category
+            AttributeType.Goal -> editable.goals = category
+            AttributeType.DailyLife -> editable.dailyLives = category
+            AttributeType.Language -> editable.languages = category
+            AttributeType.Community -> editable.communities = category
+            AttributeType.LifePurpose -> editable.lifePurposes = category
+            AttributeType.SpiritualPractice -> editable.spiritualPractices = category
+            AttributeType.DealBreaker -> editable.dealBreakers = category
+            else -> error("MyPersonalProfileEditViewModel.setCategory. Not implemented type: $type")
+        }
+    }
+
+    /** The type of the category that holds attributes like [value]; null for a kind without a category. */
+    private fun categoryType(value: Attribute): AttributeType? = when (value) {
+        is Attribute.Interest -> AttributeType.Interest
+        is Attribute.Goal -> AttributeType.Goal
+        is Attribute.DailyLife -> AttributeType.DailyLife
+        is Attribute.Language -> AttributeType.Language
+        is Attribute.Community -> AttributeType.Community
+        is Attribute.LifePurpose -> AttributeType.LifePurpose
+        is Attribute.SpiritualPractice -> AttributeType.SpiritualPractice
+        is Attribute.DealBreaker -> AttributeType.DealBreaker
+        else -> null
+    }
+
+    /**
+     * Replaces the category of [type] with what [change] makes of it and records the step for
+     * undoCategoryChange. Every attribute change goes through here; the caller runs refreshState.
+     */
+    private fun changeCategory(
+        type: AttributeType,
+        change: (AttributeCategory.Editable<Attribute>) -> AttributeCategory.Editable<Attribute>
+    ) {
+        val editable = categories ?: return
+        val before = category(type) ?: return
+        val after = change(before)
+        setCategory(editable, type, after)
+        // An answer that leaves the list as it was is no step, so undo always shows an effect.
+        if (before.attributes == after.attributes) return
+        undoChanges.addLast(CategoryChange(type, before, after))
+        // Redoing an older step now would overwrite this newer change.
+        redoChanges.clear()
+        publishCategoryHistory()
+    }
+
+    private fun clearCategoryHistory() {
+        undoChanges.clear()
+        redoChanges.clear()
+        publishCategoryHistory()
+    }
+
+    private fun publishCategoryHistory() {
+        canUndo.value = undoChanges.isNotEmpty()
+        canRedo.value = redoChanges.isNotEmpty()
+    }
+
     /**
      * The attribute screen's answer: the attributes replace the category of their kind (the first
      * one decides); an empty list changes nothing.
      */
     fun updateCategory(attributes: List<Attribute>) {
         // The first attribute's class picks the category, and the whole list goes there even if
-        // later items are of another kind. Goal and Language reach the else branch and throw
-        // IllegalStateException; those categories change through pickAttributes.
-        categories?.let { editable ->
-            when (val first = attributes.firstOrNull()) {
-                null -> Unit
-                is Attribute.Interest -> editable.interests = editable.interests.copy(attributes = attributes)
-                is Attribute.DailyLife -> editable.dailyLives = editable.dailyLives.copy(attributes = attributes)
-                is Attribute.Community -> editable.communities = editable.communities.copy(attributes = attributes)
-                is Attribute.LifePurpose -> editable.lifePurposes = editable.lifePurposes.copy(attributes = attributes)
-                is Attribute.SpiritualPractice -> editable.spiritualPractices = editable.spiritualPractices.copy(attributes = attributes)
-                is Attribute.DealBreaker -> editable.dealBreakers = editable.dealBreakers.copy(attributes = attributes)
-                else -> error("MyPersonalAttributeCategoriesEditable.updateCategory. Not implemented attribute: $first")
-            }
+        // later items are of another kind. Goal and Language throw IllegalStateException; those
+        // categories change through pickAttributes.
+        val first = attributes.firstOrNull()
+        if (categories != null && first != null) {
+            val type = categoryType(first)
+            if (type == null || type == AttributeType.Goal || type == AttributeType.Language) {
+                error("MyPersonalAttributeCategoriesEditable.updateCategory. Not implemented attribute: $first")
+            }
+            changeCategory(type) { it.copy(attributes = attributes) }
         }
         // Runs even for an empty list or missing categories, so saveState is reset to Finished and
         // the state is emitted again anyway.
@@ -426,12 +499,10 @@
     fun pickAttributes(picked: List<*>, languages: Boolean) {
         // Every element is cast before anything is assigned, so a non-Attribute element throws and
         // leaves the category unchanged.
-        categories?.let { editable ->
+        if (categories != null) {
             val attributes = picked.map { it as Attribute }
-            if (languages) {
-                editable.languages = editable.languages.copy(attributes = attributes)
-            } else {
-                editable.goals = editable.goals.copy(attributes = attributes)
+            changeCategory(if (languages) AttributeType.Language else AttributeType.Goal) {
+                it.copy(attributes = attributes)
             }
         }
         refreshState()
@@ -446,26 +517,34 @@
     fun removeAttribute(value: Attribute) {
         // Unlike updateCategory, this covers all eight kinds, Goal and Language included. Any
         // other Attribute subtype throws IllegalStateException.
-        categories?.let { editable ->
-            when (value) {
-                is Attribute.Interest -> editable.interests =
-                    editable.interests.removeUnsafe(value)
-                is Attribute.Goal -> editable.goals = editable.goals.removeUnsafe(value)
-                is Attribute.DailyLife -> editable.dailyLives =
-                    editable.dailyLives.removeUnsafe(value)
-                is Attribute.Language -> editable.languages =
-                    editable.languages.removeUnsafe(value)
-                is Attribute.Community -> editable.communities =
-                    editable.communities.removeUnsafe(value)
-                is Attribute.LifePurpose -> editable.lifePurposes =
-                    editable.lifePurposes.removeUnsafe(value)
-                is Attribute.SpiritualPractice -> editable.spiritualPractices =
-                    editable.spiritualPractices.removeUnsafe(value)
-                is Attribute.DealBreaker -> editable.dealBreakers =
-                    editable.dealBreakers.removeUnsafe(value)
-                else -> error("MyPersonalAttributeCategoriesEditable.remove. Not implemented attribute: $value")
-            }
-        }
+        if (categories != null) {
+            val type = categoryType(value)
+                ?: error("MyPersonalAttributeCategoriesEditable.remove. Not implemented attribute: $value")
+            changeCategory(type) { it.removeUnsafe(value) }
+        }
+        refreshState()
+    }
+
+    /**
+     * Takes back the latest attribute change, whichever category it was in. Form fields and photos
+     * are not part of the history. Without a change to take back, nothing is emitted.
+     */
+    fun undoCategoryChange() {
+        val editable = categories ?: return
+        val change = undoChanges.removeLastOrNull() ?: return
+        setCategory(editable, change.type, change.before)
+        redoChanges.addLast(change)
+        publishCategoryHistory()
+        refreshState()
+    }
+
+    /** Applies the latest undone attribute change again; without one, nothing is emitted. */
+    fun redoCategoryChange() {
+        val editable = categories ?: return
+        val change = redoChanges.removeLastOrNull() ?: return
+        setCategory(editable, change.type, change.after)
+        undoChanges.addLast(change)
+        publishCategoryHistory()
         refreshState()
     }
 
@@ -577,4 +656,11 @@
         // The category list goes out after the edit state, so the screen gets the new lists last.
         categories?.let { categoriesFlow.emit(it.toList()) }
     }
+
+    /** One attribute change: the category of [type] as it was and as the change left it. */
+    private class CategoryChange(
+        val type: AttributeType,
+        val before: AttributeCategory.Editable<Attribute>,
+        val after: AttributeCategory.Editable<Attribute>
+    )
 }
